On the version 30 build the splash screen behaves differently from every other build. It does not wait the usual display time. Instead it leaves as soon as the column-info request reports back. A fast network therefore makes the splash flash by, and the downloaded starting image and its tap-through link are barely seen. If the request never reports, for example because the connection hangs, the user is stuck on the splash screen with no way forward.

The splash should stay up at least as long as on other builds. It should also give up waiting for the column info after a bounded time and carry on without it.

In onCreate, version 30 starts a LanmuInfoThread and deliberately posts no timer. The comment there says forwarding happens once the thread posts its result. In mHandler, the DOWNLOAD_LANMU_INFO, DATA_EMPTY and NETNOTWORK cases each call UiUtility.forwardAct(splashInfo) directly, provided homeGuide is not set. Two consequences follow. First, the splash lasts exactly as long as the network call. If the result arrives 500 ms after start, the user leaves at about 500 ms, while the timer-based branches wait SPLASH_DISPLAY_LENGHT (3200). Second, the only way out of the splash on this path is a message from the thread. If getLanmuInfo blocks and never returns or throws, nothing is ever posted and the screen stays forever.

I want one helper that every column-info outcome goes through. It should do three things: work out how much of SPLASH_DISPLAY_LENGHT is left since the request started, forward at once if none is left, and otherwise post FORWARD_MAINPAGE for the remainder. Reusing FORWARD_MAINPAGE for the deferred case is deliberate. That case already hides the progress dialog before forwarding, and the background tap handler already removes pending FORWARD_MAINPAGE messages before opening the web view. So on version 30 a tap during the wait now cancels the scheduled forward, just as it does on the timer-based builds.

For the hang, I post a separate timeout message when the version 30 branch runs without the guide. It uses a new private code, 10, which is distinct from 1 to 9 as the field comment requires. The delay is a new LANMU_MAX_WAIT of 10000 ms, long enough that a slow but working request still wins. The timeout case calls the same helper, so the whole path has one place that decides. I considered posting a plain FORWARD_MAINPAGE as the fallback instead. But then a normal result arriving first would leave a second forward queued, and a late result arriving after the fallback would forward again. A flag set on the first call, together with removing the pending timeout message, avoids both problems. Whichever of result or timeout comes first wins, and the other is ignored.

The helper keeps the existing rule that nothing forwards while homeGuide is set. With the guide pending, GUIDE_VERSION and authHandler do the forwarding, so the column-info path must stay quiet. For the same reason the timeout is only posted in the non-guide branch. The start time is taken right before the thread starts, so the minimum display time is measured from the moment the request begins. The failure toasts for DATA_EMPTY and NETNOTWORK are still shown before the helper runs. That order is unchanged.

Some examples. A successful result at 500 ms currently forwards at about 500 ms. Under the new lines it posts FORWARD_MAINPAGE with 3200 − 500 = 2700 ms, so the forward lands at about 3200 ms and the timeout is cancelled. A NETNOTWORK result at 4000 ms gives a negative remainder, so the toast shows and forwardAct runs immediately, as today. If no result ever comes, today nothing happens. Under the new lines, at 10000 ms the timeout finds nothing forwarded yet, the remainder is negative, and it forwards directly. If the result then arrives late, the helper returns at once because the flag is set.

Edge cases. On a build where menu_limit matches NCTVLIMIT, the early branch never reaches any of this. On versions other than 30, the thread, the start time and the timeout are never touched, so those paths behave exactly as before. onDestroy already calls removeCallbacksAndMessages(null), so a pending deferred forward or timeout cannot fire after the activity goes away. One question still has to be checked: whether forwardAct finishes the activity, which would make the late-result toast unlikely to matter. I believe it probably does.

A Robolectric test can build the activity with APP_VERSION 30, deliver DOWNLOAD_LANMU_INFO before the display length has elapsed, and assert that no forward has happened until the scheduler advances past SPLASH_DISPLAY_LENGHT. A second test should advance the looper past LANMU_MAX_WAIT with no result delivered and assert that exactly one forward occurs. It should also show that a result delivered afterwards causes no second forward.

The changes are limited to the field block, the version 30 branches in onCreate, the three column-info cases plus the new timeout case in mHandler, and the helper itself. The comment in onCreate that says version 30 starts no timer becomes false, so I rewrite it. I also extend the handler comment to say that forwarding waits out the remaining display time.

@@ -80,6 +80,23 @@
 	private final int DOWNLOAD_LANMU_INFO = 1;
 	private final int DATA_EMPTY = 2;
 	private final int NETNOTWORK = 3;
+	/**
+	 * Posted for version 30 so the splash forwards even if LanmuInfoThread never reports.
+	 */
+	private final int LANMU_TIMEOUT = 10;
+	/**
+	 * Longest time in milliseconds the version 30 splash waits for the column info.
+	 */
+	private int LANMU_MAX_WAIT = 10000;
+	/**
+	 * When the column-info request started; the splash stays up SPLASH_DISPLAY_LENGHT from here.
+	 */
+	private long splashStartTime = 0;
+	/**
+	 * Set once the column-info path has forwarded or scheduled its forward, so a late result or
+	 * the timeout does not forward a second time.
+	 */
+	private boolean lanmuForwarded = false;
 	private LanmuInfo mLanmuInfo;
 	public String TAG = SplashActivity.class.getSimpleName();
 	/**
@@ -148,6 +165,7 @@
 			// Version 30 fetches column info on a worker thread and version 40 only prepares local
 			// database tables. Any other version does neither.
 			if (Contants.APP_VERSION == 30) {
+				splashStartTime = System.currentTimeMillis();
 				LanmuInfoThread mLanmuInfoThread = new LanmuInfoThread();
 				mLanmuInfoThread.start();
 			} else if(Contants.APP_VERSION==40){
@@ -160,10 +178,12 @@
 						SPLASH_DISPLAY_LENGHT);
 			} else {
 				Log.i(TAG, "version:" + Contants.APP_VERSION);
-				// Version 30 starts no timer here. It forwards once LanmuInfoThread posts its
-				// result, whether the column info arrived or not.
+				// Version 30 forwards once LanmuInfoThread posts its result, whether the column
+				// info arrived or not, but not before SPLASH_DISPLAY_LENGHT. The timeout forwards
+				// anyway if no result comes within LANMU_MAX_WAIT.
 				if (Contants.APP_VERSION == 30) {
 					// 版本30在栏目信息下载完成后跳转
+					mHandler.sendEmptyMessageDelayed(LANMU_TIMEOUT, LANMU_MAX_WAIT);
 				} else if(Contants.APP_VERSION == 20){
 					mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE,
 							SPLASH_DISPLAY_LENGHT);
@@ -258,6 +278,24 @@
 		
 	}
 	/**
+	 * Forwards on the column-info path, but not before SPLASH_DISPLAY_LENGHT has passed since the
+	 * request started. Does nothing while the guide is pending or once already forwarded.
+	 */
+	private void forwardAfterLanmu() {
+		if (homeGuide || lanmuForwarded) {
+			return;
+		}
+		lanmuForwarded = true;
+		mHandler.removeMessages(LANMU_TIMEOUT);
+		long remaining = SPLASH_DISPLAY_LENGHT
+				- (System.currentTimeMillis() - splashStartTime);
+		if (remaining > 0) {
+			mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, remaining);
+		} else {
+			UiUtility.forwardAct(splashInfo);
+		}
+	}
+	/**
 	 * Runs on the main thread. It receives the worker thread's results, the delayed timers and
 	 * messages posted back by GuideViewPager.
 	 */
@@ -267,26 +305,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// All three column-info outcomes forward unless the guide is pending; the two failure
-			// outcomes show a toast first.
+			// outcomes show a toast first. The forward waits out the rest of the display length.
 			case DOWNLOAD_LANMU_INFO:
 				mLanmuInfo = (LanmuInfo) msg.obj;
-				if (!homeGuide) {
-					UiUtility.forwardAct(splashInfo);
-				}
+				forwardAfterLanmu();
 				break;
 			case DATA_EMPTY:
 				UiUtility.showToast(SplashActivity.this,
 						R.string.fail_to_get_lanmu_info);
-				if (!homeGuide) {
-					UiUtility.forwardAct(splashInfo);
-				}
+				forwardAfterLanmu();
 				break;
 			case NETNOTWORK:
 				UiUtility.showToast(SplashActivity.this,
 						R.string.newwork_is_ok);
-				if (!homeGuide) {
-					UiUtility.forwardAct(splashInfo);
-				}
+				forwardAfterLanmu();
+				break;
+			case LANMU_TIMEOUT:
+				// The column info did not arrive in time; go on without it.
+				forwardAfterLanmu();
 				break;
 			case FORWARD_MAINPAGE:
 				// Hides the progress dialog (-1) before forwarding, matching HIDE_PROGRESS.
